Someone who has both searched and filtered the scenic spot list can only return to the full list by undoing each condition separately, which reloads the list twice. Dropping the search text and the filter together should take one reload from page 1 and keep the chosen status.

Each request combines the status with an optional search text and an optional filter. Both optional values stay in effect for later refresh and loadMore calls, and each has its own entry point that stores one value and reloads at once. With both set, going back to the plain list therefore means passing null to search and then null to setFilter. The first of those calls already sends a request, and that request still carries the old filter.

Take a search text of "lake" together with some filter. Today search(null) requests page 1 with no text but with the filter, and setFilter(null) then requests page 1 with neither. The view is handed a half-cleared list that nobody asked for, and if the first reply is the slower one it could probably land last and stay on screen. With clearConditions both fields become null before the single refresh, so only the second of those requests goes out.

I considered letting search or setFilter skip the reload through an extra flag, but that leaves the caller to order the calls correctly and changes methods that already have a clear meaning. A separate method that clears both fields and then goes through the same refresh keeps the existing two as they are. The status stays out of it, because it is set by start and says which list is being looked at, not how it is narrowed. When nothing is set, the method still reloads, so it behaves like a plain refresh and a caller waiting for the list is not left without an answer.

The class comment has to say how long a stored value lasts, since it can now also end this way. Screens that hold the presenter through its contract interface would need the method declared there too, which still has to be checked when one of them starts using it. A test should set a text and a filter, call clearConditions, and expect exactly one further request, for page 1, with both null and the status unchanged. A following loadMore should carry neither condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged scenic spot list for the view, combining a status set by start with an optional
  * search text and an optional filter in each request. search and setFilter store their value and
- * reload from page 1, and the value stays in effect for later refresh and loadMore calls. Paging
+ * reload from page 1, and the value stays in effect for later refresh and loadMore calls until it
+ * is replaced or clearConditions drops both values at once. The status is kept in that case. Paging
  * follows the pageNumber and totalPage from the server's last successful reply.
  */
 package cn.rennetia.youxiang.ui.scenicspot.p;
@@ -75,6 +76,18 @@
         refresh();
     }
 
+    /**
+     * Drops the search text and the filter together and reloads from page 1 with a single request,
+     * where search(null) followed by setFilter(null) would send two. The status set by start stays
+     * in effect. With neither value set this is the same as refresh.
+     */
+    public void clearConditions() {
+        // Both fields have to be cleared before the reload, which reads them for its request.
+        searchValue = null;
+        filter = null;
+        refresh();
+    }
+
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(model);
